A caller that passes a handshake callback to connect in the Cast message handler gets a result almost immediately. The launched coroutine reports the handshake flag as it stands, without giving the receiver time to answer, and other code has no way to tell the handler that the handshake has finished. Let the rest of the app report a finished handshake for a session, and have connect's callback receive true as soon as that happens, or false after a bounded wait of ten seconds. A report for a session that is no longer current must be ignored, and switching sessions must drop the old wait.

When connect has a callback and the handshake is not yet done, it cancels the previous handshakeJob and launches a coroutine whose whole body is handshakeCallback(handshakeDone). The log line calls this a waiter, but it waits for nothing. It reads the flag as soon as the dispatcher runs it. handshakeDone is private, and in the code I am working on it is only ever assigned false, both on a session switch and in disconnect. Two things are therefore missing: a way to report success, and a real wait for it.

For the first, I want a public completeHandshake that takes the session the reply belongs to. The session argument matters because a reply can arrive after the user has moved to another device. The function compares it with currentSession(), logs and ignores a mismatch, and otherwise sets handshakeDone and wakes the waiter. It can also log the time since connectTime, which connect already sets on every call.

For the wait, the smallest step would be to put a fixed delay before reading the flag, but then a handshake that takes 300 ms would still be reported only after the full delay. Storing the callback and invoking it from completeHandshake would be prompt, but the callback would then run on whichever path reported the handshake, and I would need a separate timer for the failure case. A CompletableDeferred awaited inside withTimeoutOrNull covers both outcomes, and the callback stays in the coroutine in router.scope, where it runs today. I set handshakeDone before completing the signal, so the coroutine can keep reading the flag when it wakes.

A waiter that lives for seconds creates a problem that an almost instant one hardly has. Suppose session A is waiting and connect is called for session B with a null callback. The cancellation sits on the path that starts a new waiter, so A's waiter would survive, and when its timeout ended it would report B's flag to A's caller. The session-switch branch therefore has to cancel the waiter too. With that, three places need the same cleanup, so I put it in one private helper that cancels the job and clears both the job and its signal. disconnect uses it as well.

Take one example: connect(A, callback) on a fresh handler, with the receiver's reply reported 300 ms later. Today the callback gets false as soon as the coroutine runs, and there is nothing to call at 300 ms. With the wait in place, the callback gets true at about 300 ms. If no reply is ever reported, today's answer is an immediate false, and the new answer is false after 10,000 ms. That delay is a visible change for any caller that passes a callback.

A reply that arrives after the timeout still sets the flag but does not invoke the callback a second time. A later connect for the same session keeps the flag and resolves early with true. The router calls connect(session, null) from a main-thread post, so it has no callback whose timing could change, yet a reply reported after that call is remembered for later. A cancelled waiter still never invokes its callback, as before, so callers should not treat a disconnect as a false result.

The fields have no synchronisation, so completeHandshake should be called on the same thread as connect and disconnect, and its doc comment says so. The code that receives the receiver's reply still has to call it, and that wiring belongs elsewhere. Ten seconds is my own choice of limit, so it goes into a named constant that is easy to adjust.

Tests with a virtual-time scope should pin down true on completion before the limit, false exactly once at the limit, no callback after a disconnect or a session switch, and no effect from completeHandshake with a stale session. One more should complete the handshake after a null-callback connect and check that reconnecting the same session with a callback gives true at once.

@@ -3,8 +3,9 @@
  * connect records the session and a connect time, then runs a per-namespace step over both channel
  * namespaces. It then reports the handshake result through the callback: at once when
  * handshakeDone is already set, otherwise from a coroutine launched in the router's scope, which
- * first cancels any earlier waiter. disconnect clears all state only when given the current
- * session, but runs the per-namespace step for any session.
+ * waits a limited time for completeHandshake. Starting that waiter cancels any earlier one, and so
+ * does switching sessions. disconnect clears all state only when given the current session, but
+ * runs the per-namespace step for any session.
  */
 package app.cast.menu
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.internal.measurement.z3_2
 import id.y_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CastMessageHandler(private val router: CastRouterImpl) {
   private var castSession: CastSession? by z3_2.c0(null, null, null, 6)
@@ -25,6 +28,7 @@
   internal var ccEventChannelDelegate: CastMessageChannels.CCEventChannelDelegate? by
     z3_2.c0(null, null, null, 6)
   private var handshakeJob: Job? = null
+  private var handshakeSignal: CompletableDeferred<Unit>? = null
   private var handshakeDone: Boolean = false
   private var pendingConfig: MediaCollection? = null
 
@@ -32,9 +36,10 @@
     val scope = router.scope
     Log.v(TAG, "connect to session $session")
     currentSession()
-    // Switching to a different session drops the pending config and the handshake flag.
+    // Switching to a different session drops the waiter, the pending config and the handshake flag.
     // Reconnecting the same session keeps them, so the early-resolve branch below can fire.
     if (session != currentSession()) {
+      cancelHandshakeWaiter()
       pendingConfig = null
       handshakeDone = false
     }
@@ -59,19 +64,44 @@
       handshakeCallback.invoke(true)
       return
     }
-    val previousHandshakeJob = handshakeJob
-    previousHandshakeJob?.cancel()
+    cancelHandshakeWaiter()
     Log.v(TAG, "MC handshake start waiter on $scope")
-    // The coroutine reads handshakeDone when it runs, not when it is launched.
-    handshakeJob = scope.launch { handshakeCallback(handshakeDone) }
+    val signal = CompletableDeferred<Unit>()
+    handshakeSignal = signal
+    // The coroutine reads handshakeDone when the wait ends, not when it is launched.
+    handshakeJob = scope.launch {
+      withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { signal.await() }
+      handshakeCallback(handshakeDone)
+    }
+  }
+
+  /**
+   * Records that [session] has finished its handshake and wakes the waiter started by [connect].
+   * Call it on the same thread as connect and disconnect; the state here is not synchronised.
+   */
+  fun completeHandshake(session: CastSession) {
+    // A late reply from an earlier session must not count for the current one.
+    if (session != currentSession()) {
+      Log.w(TAG, "ignoring handshake for stale session $session")
+      return
+    }
+    Log.v(TAG, "MC handshake done after ${System.currentTimeMillis() - connectTime} ms")
+    // Set the flag first: the waiter reads it as soon as it wakes.
+    handshakeDone = true
+    handshakeSignal?.complete(Unit)
+  }
+
+  private fun cancelHandshakeWaiter() {
+    handshakeJob?.cancel()
+    handshakeJob = null
+    handshakeSignal = null
   }
 
   fun disconnect(session: CastSession) {
     Log.v(TAG, "disconnect from session $session")
     // A disconnect for some other session leaves this handler's state untouched.
     if (this.currentSession() == session) {
-      handshakeJob?.cancel()
-      handshakeJob = null
+      cancelHandshakeWaiter()
       castSession = null
       pendingConfig = null
       handshakeDone = false
@@ -90,6 +120,8 @@
 
   companion object {
     private const val TAG = "[PLYR][CCMessage]"
+    // How long a connect callback waits for completeHandshake before it gets false.
+    private const val HANDSHAKE_TIMEOUT_MS = 10_000L
 
     val channelNamespaces: List<String> =
       listOf(
